When a simulated album, cropper or camera step fails, the tests stop with messages like "album opened", "cropper opened" or a bare null check. When a dialog never appears, the message is just "a dialog". None of them says what the app actually did. Failures should report which results the screen asked for instead, and whether no dialog opened at all or one opened but is no longer showing.

The helper startedForResult drains the activity's started-for-result queue, throwing away every intent whose action differs from the one asked for, and returns null when nothing matches. A null result tells the caller nothing about what was thrown away. If the screen starts a different system screen, for instance a content picker instead of ACTION_PICK, or starts nothing because a permission was missing, the failure looks the same: a short assertion text with no clue. The dropped intents are the most useful evidence, and today they are simply lost.

dialog() has the same weakness. Its assertTrue("a dialog", …) covers two different situations. In one, ShadowDialog.getLatestDialog() is null because nothing ever opened. In the other, a dialog exists but is no longer showing, typically a loading dialog that closed before the wanted one opened. These call for different fixes in a test, and the message does not separate them.

For startedForResult I keep the matching and the draining exactly as they are. I collect the action of each skipped intent as the loop passes it, using String.valueOf so an explicit intent without an action shows as "null". When the queue runs out, the helper throws an AssertionError naming the wanted action and either the list of skipped actions or the fact that nothing was started. I prefer failing in the helper to returning null and widening every caller's message, because only the helper has seen the dropped intents. The callers' null checks probably stay as they are. They become unreachable but harmless, and no check is loosened. The doc comment that promises null has to change.

Example: the album step expects android.intent.action.PICK. If the app had started android.intent.action.GET_CONTENT, the failure today reads "album opened". With the new lines it reads "no screen started for a result with android.intent.action.PICK; started instead: [android.intent.action.GET_CONTENT]". If the cropper was never requested, it reads "no screen started for a result with com.android.camera.action.CROP; nothing was started for a result".

For dialog() the wait condition and the 5000 ms limit stay the same. On timeout I look at the latest dialog once. If it is null, the message says none was opened within 5 s. Otherwise the message names its class's simple name and says it is not showing, so a closed MaterialDialog can be told apart from a missing one. Success still returns ShadowDialog.getLatestDialog() as before. Throwing AssertionError directly has the same effect as the earlier assertTrue, so JUnit reports it as an ordinary failure. The only thing that changes is the text.

@@ -720,16 +720,21 @@
 
     /**
      * Takes started-for-result intents off the activity's queue until one has the action; those
-     * before it are dropped, and null means none matched.
+     * before it are dropped. When none matches, fails naming the action of every dropped intent,
+     * so a screen that asked for something else shows what it asked for.
      */
     private static Intent startedForResult(Activity activity, String action) {
+        List<String> others = new ArrayList<>();
         for (ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult(); started != null;
              started = shadowOf(activity).getNextStartedActivityForResult()) {
             if (action.equals(started.intent.getAction())) {
                 return started.intent;
             }
-        }
-        return null;
+            // An explicit intent may carry no action, which shows as "null".
+            others.add(String.valueOf(started.intent.getAction()));
+        }
+        throw new AssertionError("no screen started for a result with " + action
+                + (others.isEmpty() ? "; nothing was started for a result" : "; started instead: " + others));
     }
 
     /**
@@ -784,10 +789,17 @@
     }
 
     /**
-     * Waits up to 5 s for a dialog to be showing and returns the latest one.
+     * Waits up to 5 s for a dialog to be showing and returns the latest one. On failure, tells a
+     * screen that opened no dialog apart from one whose latest dialog has already closed.
      */
     private Dialog dialog() {
-        assertTrue("a dialog", app.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000));
+        boolean showing = app.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000);
+        if (!showing) {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            throw new AssertionError(latest == null
+                    ? "a dialog: none was opened within 5 s"
+                    : "a dialog: the latest one, " + latest.getClass().getSimpleName() + ", is not showing");
+        }
         return ShadowDialog.getLatestDialog();
     }
 
